Asking the gallery background to show or hide while no view is bound fails with a bare NullPointerException, after the new visibility is already recorded, so repeating the request later does nothing. It should fail with a clear explanation and leave the fader unchanged.

setVisible first drops a request that matches the stored value, then cancels the animator, clears it and stores the new value in this.visible. Only after that does the request reach the view. applyVisibility calls setVisibility on backgroundView with no check, so with no view bound the result is a NullPointerException that says nothing about the missing bind. The worse part is the order: by then the flag has already changed, and the comparison at the top treats the next identical request as a repeat.

Take a stored value of false, no bound view, and setVisible(true, false). Today this.visible becomes true and applyVisibility then fails on the null view. If a view is bound afterwards and the same call is made again, true equals true, the method returns, and the view is never told to show. With the check in place, the first call throws an IllegalStateException reading "Cannot show the gallery background (animated=false): no background view is bound, call bind() before changing visibility". The stored value is still false, so the second call passes the comparison and goes on to the view.

I put the check between the comparison and the animator cancellation. Placing it in applyVisibility would give a better message but would come too late to protect the flag. Quietly ignoring the request would avoid the crash, but it would hide a call made at the wrong time. OverlayController passes both animated and non-animated requests, so the message names the direction and the animated argument to help tell those calls apart.

A request equal to the stored value still returns silently without a view, because the comparison stays first; setVisible(false, false) on a fader that stores false is harmless and should remain so. Callers do notice the different exception type, though only where the view was already missing. A test should pin the exception and its text for show and hide, that the same request takes effect once a view is bound, and that a matching request without a view does not throw.

@@ -208,11 +208,15 @@
 	/**
 	 * A repeated request with the same value is ignored. Otherwise any running animation is
 	 * cancelled first, so its end listener cannot apply a stale target.
+	 *
+	 * @throws IllegalStateException if the value would change while no view is bound; nothing is
+	 * recorded then, so the same request still takes effect after bind.
 	 */
 	public void setVisible(boolean visible, boolean animated) {
 		if (this.visible == visible) {
 			return;
 		}
+		requireBoundForVisibility(visible, animated);
 		ViewAnimatorUtils.cancelViewPropertyAnimator(animator);
 		animator = null;
 		this.visible = visible;
@@ -243,6 +247,18 @@
 		return new LayerDrawable(drawables);
 	}
 
+	/**
+	 * Must run before setVisible changes any state. The message names the rejected request, so the
+	 * misplaced call can be found.
+	 */
+	private void requireBoundForVisibility(boolean visible, boolean animated) {
+		if (backgroundView == null) {
+			throw new IllegalStateException("Cannot " + (visible ? "show" : "hide")
+					+ " the gallery background (animated=" + animated
+					+ "): no background view is bound, call bind() before changing visibility");
+		}
+	}
+
 	private void applyVisibility(boolean visible) {
 		backgroundView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
